When the app starts after an upgrade, the settings object reads almost every stored value before the schema migration runs. The first instance after an update therefore still carries the old values: beta messenger features that should be off, markRead on KitKat, exclusive audio focus and the old reply mode. The migrated values only appear the next time the settings are loaded. The stored data should be migrated before anything is read, so the very first load after an update is already consistent. The loading code should also make that order obvious, so it does not quietly break again.

Today the constructor reads store 0 field by field: mode flags, language, audio, auto-reply, features and markRead. Only near the end does it read key 31 and hand the store to migrateSettings when the version is below 117. The voice store and the calibration store are read after that. The javadoc on the constructor says this outright: migrated values other than textToSpeak only show up on a later construction. The comments inside migrateSettings say the same for the beta keys, which the constructor "has already read" for this instance.

The consequence is concrete. Take a store at version 105 on a KitKat device with key 86 true. The step for versions below 107 writes false to key 86, but markRead was already read as true, and it is a final field. That instance behaves as if marking messages read were still on, and only the next SmsTalkSettings sees false. The same happens to exclusiveAudioFocus (key 18, step below 111) and skipWhatsAppOpen (key 97, step below 114). It also happens to features.gtalk, kakaoTalk, whatsApp, facebook and gvoice on API 18 and later, when the store is older than 80.

The reply mode is the sharpest case. The step below 107 writes "2" or "0" to key 109, and its own comment says it writes a string because the constructor parses key 109 with Integer.parseInt. Yet the constructor parses key 109 long before the step runs. For a store at version 106 with key 26 true, the first instance parses whatever key 109 held before the upgrade. Only the second instance gets mode 2.

Only two cases avoid this today. The step below 56 patches languageConfig.textToSpeak by hand as well as writing key 15. The SMS target written by the step below 87 also reaches this instance, but only because the voice store happens to be read after migration. Neither is a general mechanism. Each new migration step would need its own in-memory patch, and most of them cannot have one because the fields are final.

The fix I want is to move the version check and the call to migrateSettings to the very top of the constructor, right after store 0 is opened. I will wrap them in a small private runMigration(prefs, context) that keeps the existing rule exactly. A stored -1 is stamped to 117 without running a step, values below 117 migrate, and 117 or above does nothing. Every read that follows then sees migrated data, and nothing needs patching in memory.

A consequence follows. migrateSettings now runs before languageConfig exists, so the assignment to languageConfig.textToSpeak in the step below 56 would throw a NullPointerException. It has to go. Nothing is lost, because the same step writes the new format to key 15, and the constructor reads key 15 into textToSpeak afterwards. A format "New message" still becomes "New message: %b" on the same construction. I will restate the rule in the javadoc of migrateSettings: steps touch only the stores and never the fields, which are still unset when it runs.

I considered a second option the code seems to invite: keep migration at the end and re-read the affected keys afterwards, as the step below 56 does by hand. That cannot work for markRead, exclusiveAudioFocus and skipWhatsAppOpen, because they are final and already assigned. It also means every future step must remember to mirror its writes into fields. A third option is to construct the object twice after an upgrade. Callers such as the services simply call new SmsTalkSettings(this), though, and the double construction would repeat the package-installed checks and write-backs for no gain. Migrating first is the only order that stays correct without extra rules.

To keep that order from being undone by a later edit, I will also pull two migration-dependent groups out of the long constructor into private helpers. readAutoReply(prefs) builds the ServiceConfig: it parses key 109, remaps modes 1 and 3 below KITKAT_WATCH, reads keys 38, 30 and 27, and applies the whitespace fallback to the default text. readFeatures(prefs) builds the FeatureFlags from keys 47, 46, 58, 59, 60, 81, 85, 90, 91 and 106. Their javadocs name the migration steps they depend on.

Both autoReply and features are non-final fields, so returning the filled holder from a helper is legal. The final fields such as markRead must stay assigned directly in the constructor. The early "features = new FeatureFlags()" next to the LanguageConfig creation becomes redundant, so it goes. Nothing reads features between that point and the helper call.

The behaviour inside the helpers must not drift. The NumberFormatException for a non-numeric key 109 still aborts the constructor, as its comment says. Mode 1 still becomes 0 and 3 becomes 2 only below API 20, and the stored value is not rewritten. The reply text still falls back to prefs.getStringDefault(27) when it trims to empty. Fields outside the two helpers keep their current reads in their current order.

Writes to the store shift in time, but the stored result stays the same. Key 31 is now written first rather than after the writes to keys 77, 67 and 51. None of those writes read key 31 or any migrated key, so the end state of the store is unchanged. Other writes interact with migrated keys in the same way as before. The mode-flag normalisation writes keys 33 to 37 and 82, and no step touches those.

I also have to mend comments that would become false. The constructor javadoc must say that migration comes first. The beta-mode step comment must say the features are read after it. The LanguageConfig javadoc must stop saying that migrateSettings updates textToSpeak. The ServiceConfig and FeatureFlags javadocs should say that the helpers fill them during construction. The comment on the step below 107 about Integer.parseInt is now simply true, so it can stay.

Some edge cases keep their current results. A fresh store reporting -1 is stamped to 117 without migration, as before. A store at 117 or above never enters migrateSettings. The step below 87 still writes the SMS target to the voice store before that store is read, so voiceConfig.enabled, target and targetName come out as before. Callers reading firstRun, askMode, acceptAskSeconds, features.gvoice or voiceConfig get the same values on a store that needs no migration.

A test should cover the first construction after an upgrade. Use a store at version 106 with key 26 true and key 86 true on API 20 or later. The first instance should have autoReply.mode 2 and, on KitKat and later, markRead false. Key 31 should read 117 afterwards. Mode 2 is not remapped below API 20 either, so the mode check also holds on API 19. A store at 113 with key 97 true should give skipWhatsAppOpen false on the first instance. A store at 50 on API 18 should have the beta features off at once and a textToSpeak ending in ": %b".

@@ -112,9 +112,10 @@
 	public int acceptMethod;
 
 	/**
-	 * Steps are cumulative, so a store at version 50 runs every block. It runs after the fields
-	 * were read, so except for languageConfig.textToSpeak, changes show up in fields on the next
-	 * construction. It ends by stamping 117 so it runs once.
+	 * Steps are cumulative, so a store at version 50 runs every block. It runs before any field
+	 * is read, so every value a step writes is already seen by the same construction. Steps must
+	 * therefore touch only the stores and never the fields, which are still unset at that point.
+	 * It ends by stamping 117 so it runs once.
 	 */
 	private void migrateSettings(int currentVersion, PrefStore prefs,
 			Context context) {
@@ -125,15 +126,14 @@
 			String currentformat = prefs.getString(id);
 			if (!currentformat.contains("%b")) {
 				currentformat = currentformat + ": %b";
-				languageConfig.textToSpeak = currentformat;
 				prefs.setValue(id, currentformat);
 			}
 		}
 		// disable beta modes
 		if (currentVersion < 80 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// Only runs on API 18 and later. The constructor reads these keys into
-			// features.facebook, whatsApp, gvoice, kakaoTalk and gtalk, and it has already read
-			// them for this instance.
+			// features.facebook, whatsApp, gvoice, kakaoTalk and gtalk after this step, so the
+			// upgraded instance already starts with them off.
 			prefs.setValue(81, false);
 			prefs.setValue(60, false);
 			prefs.setValue(85, false);
@@ -185,12 +185,29 @@
 	}
 
 	/**
-	 * The order matters. Fields are read from store 0 before migration, so migrated values other
-	 * than textToSpeak only appear on a later construction. The voice store is read after
-	 * migration, so the SMS target that migration writes is seen at once.
+	 * A version of -1 is stamped straight to 117 without running any migration step. Only
+	 * values from 0 to 116 migrate, and 117 or above is left alone.
+	 */
+	private void runMigration(PrefStore prefs, Context context) {
+		final int currentVersion = prefs.getInteger(31);
+		if (currentVersion == -1) {
+			prefs.setValue(31, 117);
+		} else if (currentVersion < 117) {
+			migrateSettings(currentVersion, prefs, context);
+		}
+	}
+
+	/**
+	 * The order matters. Stored settings are migrated first, so every field below, from store 0
+	 * as well as from the voice store, is read from already migrated values. The migration only
+	 * writes the stores and never the fields.
 	 */
 	public SmsTalkSettings(Context context) {
 		final PrefStore prefs = new PrefStore(context, 0);
+
+		// Migrate before the first read, so an upgraded store is consistent on this very
+		// construction and not only on the next one.
+		runMigration(prefs, context);
 
 		this.modeCode = prefs.getInteger(89);
 		this.flags = new FlagSet();
@@ -235,7 +252,6 @@
 
 		// Read static settings from SharedPreferences
 		languageConfig = new LanguageConfig();
-		features = new FeatureFlags();
 
 		languageConfig.speechRate = prefs.getInteger(43);
 		languageConfig.speakDelay = prefs.getInteger(32);
@@ -287,30 +303,7 @@
 		vibrate = prefs.getBoolean(22);
 		replyEnabled = prefs.getBoolean(112);
 
-		autoReply = new ServiceConfig();
-
-		// The reply mode is stored as a string. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException, which aborts the constructor.
-		autoReply.mode = Integer.parseInt(prefs
-				.getString(109));
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-			// these modes need API level 20
-			if (autoReply.mode == 1) {
-				// Each mode is remapped to the one below it, so a stored 3 on API 19 becomes 2 and
-				// a stored 1 becomes 0. The stored value is not rewritten.
-				autoReply.mode = 0;
-			}
-			if (autoReply.mode == 3) {
-				autoReply.mode = 2;
-			}
-		}
-		autoReply.onlyContacts = prefs.getBoolean(38);
-		autoReply.limitReplies = prefs.getBoolean(30);
-		autoReply.text = prefs.getString(27);
-		// A text that is empty or only whitespace falls back to the preference default.
-		if (autoReply.text.trim().length() == 0) {
-			autoReply.text = prefs.getStringDefault(27);
-		}
+		autoReply = readAutoReply(prefs);
 
 		readAloud = prefs.getBoolean(21);
 		confirmSend = prefs.getBoolean(19);
@@ -341,16 +334,7 @@
 			tempDisabled = prefs.getBoolean(77);
 		}
 
-		features.email = prefs.getBoolean(47);
-		features.sms = prefs.getBoolean(46);
-		features.gtalk = prefs.getBoolean(58);
-		features.kakaoTalk = prefs.getBoolean(59);
-		features.whatsApp = prefs.getBoolean(60);
-		features.facebook = prefs.getBoolean(81);
-		features.gvoice = prefs.getBoolean(85);
-		features.threema = prefs.getBoolean(90);
-		features.telegram = prefs.getBoolean(91);
-		features.viber = prefs.getBoolean(106);
+		features = readFeatures(prefs);
 
 		vibrateOnSend = prefs.getBoolean(69);
 		premiumBuild = (prefs.getInteger(71) == (409 + 410));
@@ -374,15 +358,6 @@
 			prefs.setValue(51, "0");
 		}
 
-		final int currentVersion = prefs.getInteger(31);
-		// A version of -1 is stamped straight to 117 without running any migration step. Only
-		// values from 0 to 116 migrate.
-		if (currentVersion == -1) {
-			prefs.setValue(31, 117);
-		} else if (currentVersion < 117) {
-			migrateSettings(currentVersion, prefs, context);
-		}
-
 		final PrefStore voice = new PrefStore(context, 3);
 		voiceConfig = new VoiceConfig();
 		voiceConfig.lang = voice.getString(10);
@@ -460,6 +435,57 @@
 		senderView = calibration.getInteger(95);
 		messageView = calibration.getInteger(94);
 		acceptMethod = calibration.getInteger(104);
+	}
+
+	/**
+	 * Reads the auto-reply settings from store 0. Key 109 is read after migration, so a store
+	 * older than 107 already holds the "2" or "0" that migrateSettings wrote.
+	 */
+	private ServiceConfig readAutoReply(PrefStore prefs) {
+		final ServiceConfig reply = new ServiceConfig();
+
+		// The reply mode is stored as a string. A non-numeric value makes Integer.parseInt throw
+		// NumberFormatException, which aborts the constructor.
+		reply.mode = Integer.parseInt(prefs
+				.getString(109));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+			// these modes need API level 20
+			if (reply.mode == 1) {
+				// Each mode is remapped to the one below it, so a stored 3 on API 19 becomes 2 and
+				// a stored 1 becomes 0. The stored value is not rewritten.
+				reply.mode = 0;
+			}
+			if (reply.mode == 3) {
+				reply.mode = 2;
+			}
+		}
+		reply.onlyContacts = prefs.getBoolean(38);
+		reply.limitReplies = prefs.getBoolean(30);
+		reply.text = prefs.getString(27);
+		// A text that is empty or only whitespace falls back to the preference default.
+		if (reply.text.trim().length() == 0) {
+			reply.text = prefs.getStringDefault(27);
+		}
+		return reply;
+	}
+
+	/**
+	 * Reads the feature flags from store 0. The beta keys that migrateSettings switches off on
+	 * API 18 and later are read after it, so they arrive here already off.
+	 */
+	private FeatureFlags readFeatures(PrefStore prefs) {
+		final FeatureFlags result = new FeatureFlags();
+		result.email = prefs.getBoolean(47);
+		result.sms = prefs.getBoolean(46);
+		result.gtalk = prefs.getBoolean(58);
+		result.kakaoTalk = prefs.getBoolean(59);
+		result.whatsApp = prefs.getBoolean(60);
+		result.facebook = prefs.getBoolean(81);
+		result.gvoice = prefs.getBoolean(85);
+		result.threema = prefs.getBoolean(90);
+		result.telegram = prefs.getBoolean(91);
+		result.viber = prefs.getBoolean(106);
+		return result;
 	}
 
 	/**
@@ -577,8 +603,8 @@
 	}
 
 	/**
-	 * A holder for the speech settings. The constructor fills it, and migrateSettings may update
-	 * textToSpeak.
+	 * A holder for the speech settings. The constructor fills it after migration, so textToSpeak
+	 * already holds any placeholder that migrateSettings appended.
 	 */
 	public static class LanguageConfig {
 		public String askQuestion;
@@ -591,7 +617,8 @@
 	}
 
 	/**
-	 * A holder for auto-reply settings. The constructor may lower mode on older API levels.
+	 * A holder for auto-reply settings. readAutoReply fills it while the constructor runs and may
+	 * lower mode on older API levels.
 	 */
 	public static class ServiceConfig {
 		public int mode;
@@ -643,7 +670,8 @@
 	}
 
 	/**
-	 * Each field is copied directly from one boolean preference in store 0 by the constructor.
+	 * Each field is copied directly from one boolean preference in store 0 by readFeatures while
+	 * the constructor runs, after migration.
 	 */
 	public static class FeatureFlags {
 		public boolean email;
